The shared image loader keeps decoded bitmaps in a memory cache that is limited to 20 entries, no matter how big each bitmap is. A handful of large images could take a big share of the heap and cause out-of-memory crashes. Small thumbnails, such as those in the other-apps list, get evicted after only 20, even when memory is plentiful.

The memory cache should be bounded by how much memory the cached bitmaps actually use. That limit should be a fixed share of the heap the process may grow to. Eviction should stay least-recently-used, and callers should keep getting the loader the same way.

Today the image loader's memory cache is an android.util.LruCache created with a max size of 20 and no sizeOf override. The default sizeOf returns 1 per entry, so the cache holds at most 20 bitmaps keyed by URL, and the comment above it says exactly that. The disk cache behind the request queue is already bounded in bytes, at 10 * 1024 * 1024. The in-memory layer is the one that holds decoded pixel data, and it has no byte bound at all.

That is the weakness. A decoded bitmap's cost depends entirely on its dimensions and pixel format. Take a 1080 by 1920 ARGB_8888 image: 1080 * 1920 * 4 = 8,294,400 bytes, about 8,100 KB. Twenty of those is roughly 166 MB of pixels pinned by the cache. That is far more than many heaps allow, so a screen that happens to load a few large images can run out of memory. At the other end, a 200 by 200 ARGB_8888 thumbnail is 160,000 bytes. Twenty of them use barely 3 MB, yet the twenty-first evicts the oldest. A scrolling list of app thumbnails, which is what this loader feeds through setImageUrl, keeps re-requesting images it could easily have kept.

The usual remedy on Android, and the one the LruCache class is built for, is to size the cache in units of memory rather than entries. I will give it a budget that is a fixed fraction of Runtime.getRuntime().maxMemory(). That is the ceiling the heap may grow to, so the budget scales with the device. I will override sizeOf to charge each bitmap by its getByteCount(). Eviction stays least-recently-used, because LruCache still trims from the eldest entry once the summed size passes the maximum. getBitmap and putBitmap can stay exactly as they are.

I will count in kilobytes rather than bytes. maxMemory() returns a long, and LruCache takes an int maximum. On a large heap, or when the runtime reports no limit and returns Long.MAX_VALUE, a byte count could overflow the int. Working in KB keeps normal heaps comfortably in range, and I will still clamp the result to Integer.MAX_VALUE and to at least 1 so that the conversion can never wrap or produce an illegal non-positive maximum. LruCache rejects a maxSize of 0 or less. The per-bitmap charge rounds up, (getByteCount() + 1023) / 1024, so a bitmap under 1 KB costs 1 rather than 0. Without that, tiny images would be free and could pile up without limit.

The fraction will be one eighth of the max heap, kept in a named constant next to the singleton field so that it is easy to find and tune. One eighth leaves most of the heap to the rest of the app while still holding a useful working set. I am not adding a separate configurable setter. The manager is a process-wide singleton created on first use, and nothing about callers suggests they want to choose the size. The computation lives in a small private static helper so the anonymous cache's field initializer stays readable. A static method is fine to call from an anonymous inner class's initializer inside the constructor.

Here are the numbers with a 64 MB heap, 67,108,864 bytes. The budget is 65,536 KB / 8 = 8,192 KB. The 200 by 200 thumbnail costs 160,000 bytes, which is 156.25 KB rounded up to 157, so about 52 thumbnails fit instead of 20. The 1080 by 1920 image costs 8,100 KB, so only one fits at a time. Loading a second one evicts the first instead of stacking up 166 MB. A single bitmap bigger than the whole budget is trimmed right after put, because LruCache's trimToSize evicts until the size is back within the maximum, including the entry just added. The loader then simply decodes it again on the next request, which is the right behaviour for something that cannot fit.

One edge worth naming is bitmaps that are reused or reconfigured after being cached. LruCache records each entry's size at put time. If a bitmap's byte count later changes, the running total would drift. Volley's ImageLoader hands out cached bitmaps for display and does not mutate them, so I expect sizes to stay stable, though that is an inference about the library rather than something this class enforces. getByteCount and android.util.LruCache both exist from the same API level, so the new call adds no platform requirement beyond what the class already needs.

Nothing else in the class has to change. getInstance, getRequestQueue and getImageLoader keep their signatures and behaviour. The adapter's call, getInstance(context).getImageLoader() passed to setImageUrl, compiles and behaves the same apart from how many bitmaps stay resident. The only difference a caller would notice is memory behaviour: small images are retained longer, and large images are retained less, instead of a flat 20.

Two comments become false and must be mended. The header says the loader has a small in-memory bitmap cache in front; I will describe it as bounded by the memory its decoded bitmaps use rather than by their number. The comment inside the constructor claims the cache counts entries and holds at most 20 bitmaps; it will instead explain that the cache is sized in kilobytes of decoded pixels and evicts the least recently used once over budget.

A test should pin down both directions of the sizing. It should put enough small bitmaps to exceed 20 and assert that they remain. It should also put two bitmaps whose combined KB exceeds the budget and assert that the older one is evicted. A separate check on the helper should confirm that an effectively unlimited maxMemory yields Integer.MAX_VALUE rather than a negative or wrapped value, and that the result is never below 1.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared Volley request queue and image loader for the process. The first getInstance
  * call builds the queue, which is backed by a disk cache in the context's cache directory, and
- * wraps it in an ImageLoader with a small in-memory bitmap cache in front. Later callers get that
- * same queue and loader.
+ * wraps it in an ImageLoader with an in-memory bitmap cache in front, bounded by the memory its
+ * decoded bitmaps use rather than by their number. Later callers get that same queue and loader.
  */
 package com.dorvivio.android.font.pal.light.cache;
 
@@ -27,6 +27,12 @@
      */
     private static ImageRequestManager instance;
 
+    /**
+     * The in-memory bitmap cache may use 1 / MEMORY_CACHE_DIVISOR of the largest heap the runtime
+     * will grow to.
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
     private RequestQueue requestQueue;
     /**
      * Must be set before getRequestQueue runs, because the disk cache reads its cache directory
@@ -42,11 +48,23 @@
 
         imageLoader = new ImageLoader(requestQueue,
                                          new ImageLoader.ImageCache() {
-                                             // LruCache counts entries by default, so this holds
-                                             // at most 20 bitmaps keyed by URL and evicts the
-                                             // least recently used one.
+                                             // Sized in kilobytes of decoded pixel data rather
+                                             // than in entries, so a few large bitmaps cannot
+                                             // exhaust the heap while many small ones still fit;
+                                             // the least recently used bitmaps keyed by URL are
+                                             // evicted once the budget is exceeded.
                                              private final LruCache<String, Bitmap>
-                                                     cache = new LruCache<String, Bitmap>(20);
+                                                     cache = new LruCache<String, Bitmap>(
+                                                             memoryCacheSizeKb()) {
+                                                         @Override
+                                                         protected int sizeOf(String url,
+                                                                              Bitmap bitmap) {
+                                                             // Round up so bitmaps under 1 KB
+                                                             // still count against the budget.
+                                                             return (bitmap.getByteCount() + 1023)
+                                                                     / 1024;
+                                                         }
+                                                     };
 
                                              @Override
                                              public Bitmap getBitmap(String url) {
@@ -58,6 +76,15 @@
                                                  cache.put(url, bitmap);
                                              }
                                          });
+    }
+
+    /**
+     * Returns the in-memory bitmap cache budget in kilobytes, clamped to a valid positive int.
+     */
+    private static int memoryCacheSizeKb() {
+        long maxMemoryKb = Runtime.getRuntime().maxMemory() / 1024;
+        long budgetKb = maxMemoryKb / MEMORY_CACHE_DIVISOR;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, budgetKb));
     }
 
     public static synchronized ImageRequestManager getInstance(Context context) {
